Leaving the registration-success screen with the system back button closes it without telling the login step about the new account, so the phone number and password the user just registered are lost. Back should hand them over exactly as the confirm button does. A repeated tap or back press while the screen is already closing should not announce the same login a second time.

The purpose of this screen is to pass the new account's phone number and password back to a login step. Today that happens only through finishThis, which builds the login intent with both extras and sends it through localBroadcastManager. finishThis is called from onClick, so it runs only when a view is clicked. The system back button does not go through onClick. It goes to onBackPressed, which this class leaves to its base class, and the default Android behaviour there is to finish the activity. The screen closes, no broadcast goes out, and the user probably lands back in the registration flow with an account that already exists.

The direct remedy is to override onBackPressed, call finishThis, and then call super.onBackPressed(). I prefer calling super to calling finish() myself, because BaseActivity may add its own back handling and I do not want to bypass it. I still have to check that BaseActivity does not already do something there that keeps the screen open, but that seems unlikely. Blocking back altogether would also prevent the loss, but it would hold the user, until they press confirm, on a screen whose only message is that registration succeeded. Sending from onDestroy is worse, because onDestroy also runs when the activity is recreated, for example on a configuration change, and that is not the user leaving.

A second exit makes an existing weakness easier to hit. finish() only requests the teardown, so another input event can still reach the activity before it is gone. Two quick taps on confirm can already send the login action twice, and with back handled as well, a tap followed by a back press could do the same. finishThis is the common point for every exit, so the guard belongs there: if isFinishing is already true, the handover has been made and finishThis returns. This relies on finishThis running before the activity is finished, which is why onBackPressed must call it before super and not after.

Take an activity launched with phone number "5550100" and password "abc". Under the present lines, pressing back closes the screen and sends nothing. Under the new lines, it sends one com.brinerix.app.action.login broadcast carrying "5550100" and "abc", and then closes. If two confirm clicks are both delivered before teardown, the present lines send two identical broadcasts. The new lines send one, because isFinishing is true by the time the second click arrives. A single confirm click gives the same broadcast as before, since the action and the extras are untouched.

RegisterStepTwoActivity starts this screen with an ordinary intent and needs no change. A test should register a receiver for the login action, call onBackPressed, let the main looper run, and check that exactly one intent arrives with both extras and that the activity is finishing. A second case should click confirm and then press back, and again expect a single intent. The header comment names confirm as the only trigger, so it has to mention back as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the registration-success screen and passes the new account's phone number and password
  * back to a login step. initData reads both values from the launching intent and stores a local
- * broadcast manager. The confirm button then broadcasts them inside the app under the login action
- * and finishes the activity. Because the broadcast uses the stored manager, initData must run
- * before the first click.
+ * broadcast manager. Leaving the screen, by the confirm button or by the system back button,
+ * broadcasts them once inside the app under the login action and finishes the activity. Because the
+ * broadcast uses the stored manager, initData must run before the user can leave.
  */
 package com.brinerix.app.activity
 
@@ -54,6 +54,11 @@
     }
 
     private fun finishThis(){
+        // finish() only requests the teardown, so a second tap or back press can still arrive after
+        // it. The login step has been told by then and must not be told again.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent()
         intent.action = "com.brinerix.app.action.login"
         intent.putExtra("com.brinerix.app.phone.number", phoneNumber)
@@ -61,6 +66,14 @@
         // Delivery stays inside this app's process, and with no stored manager the safe call drops
         // the broadcast.
         localBroadcastManager?.sendBroadcast(intent)
+    }
+
+    override fun onBackPressed() {
+        // The account exists already, so leaving by the system back button hands it to the login
+        // step just as confirm does. This has to come before super, which finishes the activity
+        // and would make finishThis skip the broadcast.
+        finishThis()
+        super.onBackPressed()
     }
 
     override fun onClick(v: View?) {
